When a user types a bank card number the way it is printed on the card, in groups of four separated by spaces or dashes, the bank-name lookup sends that text to the server unchanged. The same happens with a Chinese input method that produces full-width digits, spaces or dashes. The lookup then probably fails even though the number itself is right. The lookup should accept such input and send the plain ASCII digit string. Other screens should be able to get that same clean form of a number before they save it. Anything that is not a digit or a separator should still reach the server as it does today.

Both the bank info screen and the account info screen start the bank-name lookup through the static `checkBankCard(String bankNo, BankInfoView view)`. Today that method hands `bankNo` to `BankApi.getInstance().checkBankCard(bankNo, 0, ...)` exactly as it receives it. Nothing in the callback looks at the number. The string that reaches the API is whatever sits in the input field.

That is a weak point for this feature in particular. Card numbers are printed and read in groups of four, so people often type "6222 0212 3456 7890" or use dashes. On Chinese keyboards it is also easy to end up in full-width mode and type "６２２２－０２１２…" with U+FF10–U+FF19 digits, U+FF0D dashes or the ideographic space U+3000. The server lookup almost certainly matches on a plain digit string, so those inputs probably come back as unrecognised. The user then sees no bank name for a correct card.

I want to normalize the number inside this class, in a public static `normalizeBankNo(String)`, and have `checkBankCard` send the normalized value. I am putting it here rather than in each activity because this class is already the single entry point for the lookup, and both activities call it. Fixing it here fixes both screens without touching either one. I make the helper public so that an activity can run a number through the same rules before it builds a `BankInfo` or `AccountInfo` for saving.

I am deliberately not normalizing inside `commitBankInfo` and `commitAccountInfo`. Those receive whole `BankInfo` and `AccountInfo` objects, and I would have to rely on accessors of types defined elsewhere to rewrite a field. Both save paths keep sending exactly what they get today. That also keeps the "commit" tag and the `onSaveResult` flow as they are.

The normalization rules are narrow on purpose. Separators are dropped: anything `Character.isWhitespace` or `Character.isSpaceChar` accepts (this covers ordinary spaces, tabs, U+3000 and no-break spaces), plus the ASCII hyphen and the full-width hyphen U+FF0D. Any character for which `Character.isDigit` is true is rewritten with `Character.forDigit(Character.digit(c, 10), 10)`. That maps full-width and other Unicode decimal digits to '0'–'9', and for a digit character `digit` always yields a value from 0 to 9. Every other character, such as letters, dots or slashes, is kept unchanged. I do not want the client to silently turn "6222x0212" into a plausible-looking number. Such input should still reach the server and fail there the same way it does now.

Here is what that does to a couple of inputs. "6222 0212 3456 7890" is currently sent with its three spaces. With the change it goes out as "6222021234567890". The full-width "６２２２－０２１２" is currently sent as full-width characters. With the change it becomes "62220212". An input that is already clean, such as "6222021234567890", is sent byte for byte as before. So the common case does not change at all.

Now the edge cases. A null `bankNo` is returned as null, so `BankApi` receives the same null it receives today. This is not a new guard; it only keeps current behaviour for that input. The empty string stays empty. A string made only of spaces becomes the empty string instead of "   ". The server probably rejects both the same way, but that is one input whose outgoing text changes without being a formatted card number. Characters outside the BMP are walked as two `char`s. Surrogates are neither digits nor separators in this check, so they are copied through unchanged and the string is not corrupted.

Beyond the method itself, several comments have to stay true. The header comment describes what the static helpers do, so it gains a sentence about the lookup number being normalized. The `@param bankNo` line of `checkBankCard` now says that grouping spaces, dashes and full-width digits are accepted. The inline comment in `checkBankCard` mentions the normalization next to the existing note about type 0. The type argument stays 0, the callback is still created with "check", and `onSuccess` is untouched. The reply handling and what the view receives are exactly as before.

A test should pin down the helper on its own, since it is static and has no dependencies. It should check that ASCII groups with spaces and dashes collapse to digits, and that full-width digits, U+FF0D and U+3000 map to ASCII and are dropped where they are separators. A clean number must come back equal to the input. Null must give null, and letters must survive in place, for example "62a2 1" becoming "62a21". A second test, if `BankApi` can be substituted, should check that `checkBankCard` passes the normalized string and still passes 0 as the type.

@@ -3,7 +3,9 @@
  * callback tagged by requestName, and onSuccess uses that tag to decide how to parse the reply. A
  * "check" reply has its data string parsed by fastjson into an ApiResult for onBankCardLoaded. A
  * "commit" reply has its data.status integer passed to onSaveResult. Both save paths share the
- * "commit" tag, so the view gets the same kind of status from either one.
+ * "commit" tag, so the view gets the same kind of status from either one. The card number for the
+ * lookup is normalized first: grouping spaces and dashes are dropped and full-width digits become
+ * ASCII digits, so numbers typed as printed on the card are still recognised.
  */
 package cn.lanvelio.doctor.business.center.verify.personalinfo.bank;
 
@@ -64,14 +66,49 @@
     /**
      * 个人信息-获取银行卡名称 service
      *
-     * @param bankNo 卡号
+     * @param bankNo 卡号, may contain grouping spaces, dashes or full-width digits
      * @param view   BankInfoView
      */
     public static void checkBankCard(String bankNo, BankInfoView view) {
         // Type 0 is the only value sent from here. The view is both the request listener and the
-        // target of the result.
+        // target of the result. The number is sent in the form returned by normalizeBankNo.
         BankApi.getInstance()
-                .checkBankCard(bankNo, 0, new BankCardCallback("check", view));
+                .checkBankCard(normalizeBankNo(bankNo), 0, new BankCardCallback("check", view));
+    }
+
+    /**
+     * 整理用户输入的卡号:去掉空格、全角空格和连字符,全角数字转为半角数字。
+     * Any other character is kept as it is, so the server still rejects it as before.
+     *
+     * @param bankNo 卡号, may be null
+     * @return the normalized number, or null when bankNo is null
+     */
+    public static String normalizeBankNo(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Character.digit maps full-width and other decimal digits to 0-9.
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces of any width and ASCII or full-width dashes are treated as grouping separators.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D';
     }
 
     /**
